A key that the Android key store has already returned or created is given up when only its alias record cannot be written: the call goes to the fallback strategy or fails. Such a failure should be logged and the key operation should still succeed.

In both methods the AliasStore.put call sits in the same try block as the key store work. Any exception from it, or from buildStoreInfo, lands in the catch that was meant for key store trouble. By then the real work is done: getKey holds a usable KeyInfo, and generateKey has returned from the generator. The record is bookkeeping about how a key was made, yet its failure is treated as if there were no key.

Take component "pkg" and alias "k1", with a put that throws. Today getKey drops the KeyInfo it fetched and calls the fallback, which with no fallback set ends in code 300024. generateKey creates "pkg_k1", then asks the fallback to generate as well, so the caller either gets 4002 for a key that exists or probably ends up with a second key elsewhere. With the record step handling its own failure, getKey returns the KeyInfo and generateKey returns normally, each with one error line in the log.

I put the write in a small private method with its own catch, since both methods need the same treatment. Deleting the new key when the record fails is an alternative, but it adds another step that can fail, and it does nothing for reads. The algorithm index is still worked out in the caller's try block, as an argument. That matters for getKey: a null KeyInfo or a null algorithm still goes to the fallback instead of being taken for a record failure and handed back.

The cost is that a generated key can exist without a fresh record. A later successful getKey through this strategy tries the write again, which repairs it, but code that picks a store from the record alone may miss the key or see an older entry until then; that still has to be checked. The class comment says every exception goes to the fallback, so it needs the exception spelled out. Tests should make the record write throw and pin that getKey returns the fetched key, that generateKey does not throw, and that the fallback is not called in either case. They should also pin that a failing fetch or generator still reaches the fallback.

@@ -2,7 +2,8 @@
  * Reads and creates keys through the Android key store and records each alias in AliasStore with
  * the store tag "android" and the algorithm index. Both methods catch any exception, log it and
  * hand the call to the fallback strategy inherited from KeyStrategy. With no fallback set, that
- * fallback throws code 300024 for reads and 4002 for generation.
+ * fallback throws code 300024 for reads and 4002 for generation. The one exception is a failure to
+ * write the AliasStore record, which is only logged because the key itself is usable.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -28,9 +29,7 @@
             KeyInfo key = KeyProviders.providerFor("android").fetchKey(alias, context, componentName);
             // Records the store and algorithm under componentName_alias, so later lookups can tell
             // how the key was made.
-            AliasStore.put(componentName + "_" + alias,
-                    KeyNameUtil.buildStoreInfo("android", key.getKeyAlgorithm().getInnerIndex()),
-                    context);
+            recordAlias(componentName + "_" + alias, key.getKeyAlgorithm().getInnerIndex());
             return key;
         } catch (Exception e) {
             Preconditions2.logError("AndroidGenerateKeyStrategy", "Android get key error. Msg is {0}", e.getMessage());
@@ -54,12 +53,19 @@
             // name.
             GeneratorRegistry.generators.get(innerKeyAlg)
                     .generateKey(alias + "_" + kmsKeyCtx.getAlias(), kmsKeyCtx.getKeyLen());
-            AliasStore.put(alias + "_" + kmsKeyCtx.getAlias(),
-                    KeyNameUtil.buildStoreInfo("android", kmsKeyCtx.innerGetKeyAlg()),
-                    context);
+            recordAlias(alias + "_" + kmsKeyCtx.getAlias(), kmsKeyCtx.innerGetKeyAlg());
         } catch (Exception e) {
             Preconditions2.logError("AndroidGenerateKeyStrategy", "Android generate key error. Msg is {0}", e.getMessage());
             fallbackGenerateKey(kmsKeyCtx, alias, e);
         }
     }
+
+    // Handles its own failure, so that a key which already exists is not given up for its record.
+    private void recordAlias(String storeAlias, int keyAlg) {
+        try {
+            AliasStore.put(storeAlias, KeyNameUtil.buildStoreInfo("android", keyAlg), context);
+        } catch (Exception e) {
+            Preconditions2.logError("AndroidGenerateKeyStrategy", "Android record alias error. Msg is {0}", e.getMessage());
+        }
+    }
 }
